The add-terminal test fills the form in one fixed order only: texts first, then the category, then the bank account, then submit. A user may work through the form in any order. If picking a category dropped an account chosen earlier, or typing a name afterwards disturbed a pick, the test would still pass. We want the form covered from the other end as well: account first, category next, texts last. It should meet the same expectations for the success dialog and the server's record. The order covered today must stay covered.

The file holds a single test, filledFormAddsTheTerminalOnTheServer, and it is one long run of steps. It signs in, launches the app, waits until layoutRoot is visible, types three texts, picks a parent and a child category, picks a bank account, taps submitButton and then waits for dialog_terminal_added. The steps are welded together in that order, so the only thing proven is that the form works when it is filled from the top down.

That leaves a real gap, because the form has three independent parts that share one screen. Two of them open bottom sheets, and each sheet has to hand its choice back to the activity. The usual mistake in such a screen is that a later step overwrites or resets what an earlier one left behind. With one order, the account is always the last thing chosen, so nothing after it but the submit can ever damage it. The category only has to survive the account pick, never the typing.

Take a fault where choosing a category clears the chosen account. Under the present lines the category is picked at position 0 of its lists, the clearing hits an account that is still empty, and then the account at position 0 is picked. The submit carries both, and the test passes. From the bottom up, the account goes in first, the category pick wipes it, and the submit goes out without an account. Then either the success dialog never arrives or the server's record lacks the account of the first row. Either way the run fails, as it should.

The healthy case is worth walking through too. The name is "Tea house " followed by System.nanoTime(), say "Tea house 123", and the domain is "https://tea.example". Today that name reaches the screen before any sheet is opened. In the second order the same kind of name is typed after both picks, and the record has to come out with the category and account of the first rows exactly as before. The order in which a form is filled is no reason for a different terminal, so both runs can share one set of expectations.

I could copy the whole body into a second test and shuffle the blocks. That would duplicate the sheet handling, including the less obvious part where the child sheet is found through the parent sheet, and the two copies would drift apart. The body already falls into blocks separated by blank lines, so I turn each block into a private step, except the first, which I split in two: openForm, typeTexts, pickCategory, pickBankAccount and submitAndCheck. Each test then reads as a list of steps, and the order, which is the only difference, is what stands out.

I settle on two orders rather than all six. The first is texts, category, account, and the second is its exact reverse. Between them every pair of parts occurs both ways round: typing before and after each pick, and each pick before and after the other. A fault where one part disturbs another is therefore met by one of the two. The remaining permutations would only rearrange pairs already covered, and every run costs a sign-in, a launch and several waits.

The name needs some care. typeTexts creates it and returns it, and submitAndCheck takes it as a parameter, so each test looks for its own terminal. Because nanoTime is read anew on each call, the second test should not be satisfied by the record the first one left on the server. openForm keeps the sign-in and launch inside it, so neither test leans on the other having run and their sequence does not matter.

One timing point differs between the two orders. Today the submit follows the account pick; in the new order it follows the texts, with the child category pick just before them. If a sheet delivered its choice late, the new order could submit too early. The present test already submits right after a pick without a wait in between, so tap probably lets the screen settle before it returns. I rely on the same thing and add no extra wait, though it is the first thing to check if the second order proves unsteady.

The existing test keeps its name and its sequence, and the calls inside the steps stay as they are, so nothing covered now is lost. The comment at the top of the file describes one pass through the form, which stops being the whole story, so it has to tell of both orders. Each step also gets a short description saying what it picks or returns, since the tests depend on those steps to be understood.

@@ -1,7 +1,9 @@
 /*
- * Fills the add-terminal form and picks a parent category, then a child category from the sheet
- * the parent opens, then a bank account. It checks the success dialog and that the server lists
- * the new terminal with the category and account of the first rows. Every wait goes through
+ * Fills the add-terminal form in two orders. One test types the texts, picks a parent category,
+ * then a child category from the sheet the parent opens, then a bank account. The other picks the
+ * account first, then the categories, and types the texts last. Both check the success dialog and
+ * that the server lists the new terminal with the category and account of the first rows. Every
+ * wait goes through
  * waitFor, which fails with a NullPointerException when awaitMain gives back null.
  */
 package com.zalrodor.ewallets.view.activities
@@ -32,15 +34,52 @@
 
     @Test
     fun filledFormAddsTheTerminalOnTheServer() {
+        val screen = openForm()
+        val name = typeTexts(screen)
+        pickCategory(screen)
+        pickBankAccount(screen)
+        submitAndCheck(screen, name)
+    }
+
+    /**
+     * The same steps the other way round, so that each part of the form is also filled after the
+     * parts it comes before in the test above. No step may undo what an earlier one has set.
+     */
+    @Test
+    fun formFilledFromTheBottomUpAddsTheTerminalOnTheServer() {
+        val screen = openForm()
+        pickBankAccount(screen)
+        pickCategory(screen)
+        val name = typeTexts(screen)
+        submitAndCheck(screen, name)
+    }
+
+    /** Signs in, starts the app and returns the add-terminal screen once its form is visible. */
+    private fun openForm(): AddTerminalActivity {
         TestSession.signIn()
         StartApp.launch()
         val screen = Robolectric.buildActivity(AddTerminalActivity::class.java).setup().get()
         waitFor { screen.findViewById<View>(R.id.layoutRoot).takeIf { it.visibility == View.VISIBLE } }
+        return screen
+    }
+
+    /**
+     * Types the name, domain and support phone, and returns the name, which is new on every call so
+     * that the terminal can be told from all others on the server.
+     */
+    private fun typeTexts(screen: AddTerminalActivity): String {
         val name = "Tea house " + System.nanoTime()
         type(screen.findViewById<EditText>(R.id.nameEditText), name)
         type(screen.findViewById<EditText>(R.id.domainEditText), "https://tea.example")
         type(screen.findViewById<EditText>(R.id.supportPhoneEditText), "09121234567")
+        return name
+    }
 
+    /**
+     * Picks the first parent category, then the first child category from the sheet the parent
+     * opens.
+     */
+    private fun pickCategory(screen: AddTerminalActivity) {
         tap(screen.findViewById(R.id.categoryEditText))
         val parent = sheet<AddTerminalParentCategoryBottomSheet> { screen.supportFragmentManager.fragments }
         tap(row(parent.requireView(), R.id.recyclerViewCategories, 0).findViewById(R.id.txtTitle))
@@ -48,11 +87,20 @@
         // activity's.
         val child = sheet<AddTerminalChildCategoryBottomSheet> { parent.childFragmentManager.fragments }
         tap(row(child.requireView(), R.id.recyclerViewCategories, 0).findViewById(R.id.txtTitle))
+    }
 
+    /** Picks the first bank account from the sheet that the IBAN field opens. */
+    private fun pickBankAccount(screen: AddTerminalActivity) {
         tap(screen.findViewById(R.id.ibanEditText))
         val banks = sheet<AddTerminalConnectBankBottomSheet> { screen.supportFragmentManager.fragments }
         tap(row(banks.requireView(), R.id.recyclerViewBottomSheet, 0).findViewById(R.id.layoutRoot))
+    }
 
+    /**
+     * Submits the form and checks the success dialog and the server's record of the terminal with
+     * this name. The expectations are the same whatever order the form was filled in.
+     */
+    private fun submitAndCheck(screen: AddTerminalActivity, name: String) {
         tap(screen.findViewById(R.id.submitButton))
         // The screen's own answer (its success dialog) first, then the server's record.
         waitFor { screen.supportFragmentManager.findFragmentByTag("dialog_terminal_added") }
